The search tag list mixes section headers with tag rows, but ListView is never told that there are two kinds of view. While scrolling it can offer a header view for a tag row, or the reverse. The adapter then turns the offered view down and inflates a new layout, which is wasted work in the middle of a scroll. Headers and tag rows should be recycled separately, so that any view offered back always fits its entry. Each kind of row should also look after its own widgets. Texts, counts, layouts and untappable headers must stay as they are.

The list this adapter feeds has two visibly different kinds of line: section headers, whose entries have Type.Title, and tag rows with a title and a bracketed count. They use two different layouts, view_search_tag_list_section and row_search_tag_list. A view of one kind cannot show an entry of the other, because the header holder has no count widget and the row layout is not a header. So recycling only pays off when ListView hands back a view of the right kind.

ListView has no way to know that today. The comment in getView says it outright: getViewTypeCount is not overridden, so all rows count as one type and a header view may be offered to a tag row. The code copes by storing isTitle on the holder, comparing it with the entry's own isTitle, and setting viewHolder to null when they differ. From there it follows the same path as a null convertView and inflates from scratch.

That is correct on screen but defeats recycling where it matters. Every time a section boundary scrolls into view, there is a fair chance that the scrap view on offer is of the wrong kind. The adapter then pays for an inflate and the findViewById lookups, even if a suitable view is sitting in the same pool. A list with many short sections suffers most, since kinds alternate often.

Take a list with a header "Genre", a tag "Rock" with count 12, a tag "Jazz" with count 4, and a second header "Area" at position 3. Suppose a tag row has just scrolled off and ListView asks for position 3 with that row as convertView. Under the present lines isTitle is true for the entry and false on the holder, so viewHolder becomes null and view_search_tag_list_section is inflated again. The offered row is not used.

With the kinds declared, getItemViewType(3) gives VIEW_TYPE_TITLE, which is 0, while the two tags give VIEW_TYPE_ROW, which is 1. ListView keeps a separate scrap pool for each type, so for position 3 it offers either an old header or null. If an old header is there, getView skips inflation and only sets "Area" on it. If not, one header is inflated, which is unavoidable. The discarded tag row stays available for the next tag.

Android's adapter contract asks for exactly this in a mixed list, so I prefer it to a workaround inside getView. One alternative is a single layout holding both the header and the row widgets, toggled by visibility. That would need new layout work and would make every view heavier. Another is a private pool of spare views in the adapter, which would duplicate what ListView already does once it knows the types.

The type numbers have to lie between 0 and the count minus one, because ListView uses them as indexes into its pools. I use 0 and 1 with a count of 2, written as constants next to each other so they stay in step. The count is fixed and does not depend on the data, which matters because ListView reads it when the adapter is set and does not expect it to move afterwards.

The mapping follows the existing rule: Type.Title is a header and anything else is a row. I do not list the other values, so an entry with some other type, or none, is still drawn as a row, as it is now. isEnabled has its own copy of the Type.Title comparison, and I let it ask getItemViewType instead. The answer is the same for every entry, and there is then one place that decides what a header is. A header still returns false and everything else still goes to super.isEnabled.

Once the offered view can be trusted, the mismatch check in getView has no job, and isTitle on the holder loses one of its two readers. The other is setupValues, which branches on the flag and then casts to the matching holder. I would rather not keep a flag solely to drive a cast. If the base holder declares bind and each subclass implements it, the holder's own class picks the right code and the casts to TitleViewHolder and RowViewHolder go away.

The same argument applies to finding the widgets. At present getView creates an empty holder and then fills its fields from outside, with a separate branch for each kind. Giving each holder a constructor that takes its view puts the lookups next to the fields they fill. What remains in getView is short: inflate the layout for the type when there is no view, attach a holder through the tag, then bind. createViewHolder stays as the factory and now also takes the inflated view.

The text logic moves without changing. A header shows model.title. A row whose entry has isAll set shows the common_all string, and otherwise its own title, and in both cases the count goes through common_count_brackets. So "Rock" with count 12 still gets its own title and 12 formatted by that resource, and an isAll entry with count 16 still gets the shared string and 16. The holders are inner classes, so they can reach resources on the adapter directly. Every widget is set on each bind, so nothing left over from an earlier entry can show through on a recycled view.

One case does behave differently. Code that calls getView by hand and passes a view of the wrong kind gets a fresh view today, whereas now that view is simply bound as it is. ListView does not do this once the types are declared, including when the data changes and a position turns from a tag into a header, because it files scrap views by the type they had when laid out. The search fragment builds the adapter from its activity, theme colour and tag list and reads entries with getItem, and neither of those is affected. Whether anything calls getView by hand, for instance to measure the list, still has to be checked, though it is probably not the case.

For tests, the first thing to pin down is the type mapping: getViewTypeCount is 2, a Type.Title entry and a tag entry report different types, and isEnabled is false only for the former. Next, getView with a null convertView should give a view with the right text for a header, an ordinary tag and an isAll tag. Then passing the view from one tag back in for another tag should return the same instance with the new title and count, and likewise for two headers.

Scrolling cost is better judged on a device, by counting inflations over a long list with short sections. I expect the number to settle at roughly what fits on the screen for each kind and then stop growing, whereas today it can keep rising at section boundaries. That is an inference from how ListView pools views, so it is worth confirming, but the change is sound even if the gain turns out small, since the adapter now states what its list contains.

@@ -1,8 +1,9 @@
 /*
  * Adapts a flat list of SearchTagListModel entries for a ListView that mixes section headers
  * (Type.Title) with tag rows, where each tag row shows a title and a bracketed count. getView
- * picks the header layout or the row layout from each entry's type. It reuses a recycled view only
- * when that view's holder is of the same kind, and setupValues then fills in the widgets.
+ * picks the header layout or the row layout from each entry's type. The two kinds are separate view
+ * types, so ListView recycles headers and rows apart, and each view's holder fills in its own
+ * widgets.
  * isEnabled applies the same type check, so headers cannot be tapped.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
@@ -23,6 +24,14 @@
 import jp.co.calsazo.eventos.model.event.SearchTagListModel;
 
 public class SearchTagListAdapter extends BaseAdapter {
+
+	/**
+	 * View types reported to ListView. They index its recycling pools, so they must stay within
+	 * 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_ROW = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater inflater;
 	private Resources resources;
@@ -62,9 +71,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Everything that is not a section header is drawn as a tag row.
+		boolean isTitle = (getItem(position).type == SearchTagListModel.Type.Title);
+		return isTitle ? VIEW_TYPE_TITLE : VIEW_TYPE_ROW;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		// セクションヘッダーはタップできないようにする
-		if (getItem(position).type == SearchTagListModel.Type.Title) {
+		if (getItemViewType(position) == VIEW_TYPE_TITLE) {
 			return false;
 		}
 		return super.isEnabled(position);
@@ -72,44 +93,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SearchTagListModel model = getItem(position);
-
-		boolean isTitle = (model.type == SearchTagListModel.Type.Title);
-
-		ViewHolder viewHolder = null;
-
 		// ビューがnullなら新規作成
 		if (convertView == null) {
-			viewHolder = null;
-		} else {
-			// getViewTypeCount is not overridden, so ListView treats all rows as one type and may
-			// hand a header view to a tag row, or the reverse. The holder's isTitle flag is what
-			// detects that mismatch before any cast.
-			viewHolder = (ViewHolder) convertView.getTag();
-			// タイトルかの判定が異なる場合は再作成
-			if (viewHolder.isTitle != isTitle) {
-				viewHolder = null;
-			}
+			boolean isTitle = (getItemViewType(position) == VIEW_TYPE_TITLE);
+			int layoutId = isTitle ? R.layout.view_search_tag_list_section : R.layout.row_search_tag_list;
+			convertView = inflater.inflate(layoutId, parent, false);
+			convertView.setTag(createViewHolder(isTitle, convertView));
 		}
 
-		if (viewHolder == null) {
-			viewHolder = createViewHolder(isTitle);
-			if (isTitle) {
-				convertView = inflater.inflate(R.layout.view_search_tag_list_section, parent, false);
-				TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
-				titleViewHolder.title = (TextView) convertView.findViewById(R.id.title_text);
-			} else {
-				convertView = inflater.inflate(R.layout.row_search_tag_list, parent, false);
-				RowViewHolder rowViewHolder = (RowViewHolder) viewHolder;
-				rowViewHolder.title = (TextView) convertView.findViewById(R.id.title_text);
-				rowViewHolder.count = (TextView) convertView.findViewById(R.id.count_text);
-			}
-			// The holder is stored in the view's tag, which is how a recycled convertView is
-			// recognised on the next call.
-			convertView.setTag(viewHolder);
-		}
-
-		setupValues(viewHolder, model);
+		// ListView only hands back views of this position's type, so the holder always fits.
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -117,13 +111,13 @@
 	/**
 	 * セル毎のViewがもつ表示要素の基底（ViewHolder用）
 	 */
-	private class ViewHolder {
+	private abstract class ViewHolder {
 
 		/**
-		 * Set once by createViewHolder and read by both the reuse check in getView and the cast in
-		 * setupValues.
+		 * 表示するデータをセット
+		 * @param model
 		 */
-		boolean isTitle;
+		abstract void bind(SearchTagListModel model);
 
 	}
 
@@ -132,6 +126,15 @@
 	 */
 	private class TitleViewHolder extends ViewHolder {
 		TextView title;
+
+		TitleViewHolder(View view) {
+			title = (TextView) view.findViewById(R.id.title_text);
+		}
+
+		@Override
+		void bind(SearchTagListModel model) {
+			title.setText(model.title);
+		}
 	}
 
 	/**
@@ -140,43 +143,35 @@
 	private class RowViewHolder extends ViewHolder {
 		TextView title;
 		TextView count;
+
+		RowViewHolder(View view) {
+			title = (TextView) view.findViewById(R.id.title_text);
+			count = (TextView) view.findViewById(R.id.count_text);
+		}
+
+		@Override
+		void bind(SearchTagListModel model) {
+			// Entries marked isAll show the shared common_all string instead of their own title.
+			// In either case the count is formatted into the common_count_brackets resource.
+			title.setText(model.isAll ? resources.getString(R.string.common_all) : model.title);
+			count.setText(resources.getString(R.string.common_count_brackets, model.count));
+		}
 	}
 
 	/**
 	 * 該当タイプに応じた型のオブジェクトを生成
 	 * @param isTitle
+	 * @param view
 	 * @return ViewHolder
 	 */
-	private ViewHolder createViewHolder(boolean isTitle) {
+	private ViewHolder createViewHolder(boolean isTitle, View view) {
 		ViewHolder viewHolder;
 		if (isTitle) {
-			viewHolder = new TitleViewHolder();
+			viewHolder = new TitleViewHolder(view);
 		} else {
-			viewHolder = new RowViewHolder();
+			viewHolder = new RowViewHolder(view);
 		}
-		// Recording the kind on the holder lets later code branch on it without instanceof checks.
-		viewHolder.isTitle = isTitle;
 		return viewHolder;
 	}
 
-	/**
-	 * ViewHolderに表示するデータをセット
-	 * @param viewHolder
-	 * @param model
-	 */
-	private void setupValues(ViewHolder viewHolder, SearchTagListModel model) {
-		if (viewHolder.isTitle) {
-			TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
-			titleViewHolder.title.setText(model.title);
-		} else {
-			// Entries marked isAll show the shared common_all string instead of their own title.
-			// In either case the count is formatted into the common_count_brackets resource.
-			String titleString = model.isAll? resources.getString(R.string.common_all) : model.title;
-			String countString = resources.getString(R.string.common_count_brackets,model.count);
-			RowViewHolder rowViewHolder = (RowViewHolder) viewHolder;
-			rowViewHolder.title.setText(titleString);
-			rowViewHolder.count.setText(countString);
-		}
-	}
-
 }
